Saving a transaction body can report success when nothing was written, and can leave the chosen file in a bad state. If the content provider returns no descriptor, `save` still returns true. If the transaction has no body yet, the target is opened for writing before that is noticed, so an existing file may already be emptied. Overwriting a longer file may leave its old tail after the new body. `save` should return true only when the file holds exactly the selected body, and a missing body should leave the file untouched.

The promise of `save` is a boolean: true when the copy finishes, false when an `IOException` is thrown. The present code breaks that promise in one place and damages the target in two others. All three come from the same cause: the file is opened first, in mode "w", and everything else happens inside the `?.use` block on the descriptor.

The false success is the simplest case. `openFileDescriptor` may return null, and the safe call then skips the whole block, so execution reaches `true` with no byte written. The existing comment even says so. Someone who exports a response would be told that it was saved and would find nothing useful in the file. I want null to be a failure like any other, so I throw an `IOException` there. The header says that an `IOException` becomes false, so callers still get a plain boolean and need no new handling.

The second problem is ordering. The "Transaction not ready" check runs only after the descriptor and the `FileOutputStream` are open. Take a target that holds 20,000 bytes and a transaction whose `responseBody` is null. Today the file is opened for writing, a provider that truncates on "w" empties it, and only then does the exception give false. With the new order the missing body is found before the resolver is called, so the result is still false but the 20,000 bytes survive.

The third problem is the mode. Android leaves it to each provider whether "w" truncates. Suppose the same 20,000-byte file is overwritten with a 5,000-character ASCII body. If the provider does not truncate, the present loop writes 5,000 bytes at the start and returns true, while 15,000 old bytes remain behind them. For a JSON body that is a corrupt file. With "wt" the old content is cut when the file is opened, so it ends up with exactly 5,000 bytes. An empty, non-null body is covered as well: it gives a zero-byte file and true.

I considered calling `truncate` on the stream's channel instead of changing the mode. A provider may hand back a pipe, though, where truncating by position does not work, and a save that succeeds today would then fail. "wt" is a documented mode of `openFileDescriptor` and states the intent at the point where the file is opened. A custom provider could still reject it, so that remains to be checked with the document providers people actually use.

Because opening now deliberately destroys the old content, whatever can fail beforehand should run first. I therefore do the UTF-8 encoding before the open too, not just the null check. The choice between request and response moves into a small private function, `selectedBody`, which keeps `save` readable as look up, encode, open, copy. The hand-written loop also maintains a `size` that nothing in it reads, so `copyTo` with the same `FILE_BYTE_ARRAY_SIZE` does the same work: a 20,000-byte body still goes out as 8192, 8192 and 3616 bytes.

One limit remains. If a write fails halfway, for example because storage is full, `save` returns false but the old content is already gone. Avoiding that would need a temporary file and a rename, which a content URI does not generally offer. There is also a small side effect of the order: with a missing body, `requireContext` is no longer reached, so a detached fragment gives false in that case instead of an `IllegalStateException`.

Tests should pin four things. A resolver that returns null gives false. A null body gives false for both `PayloadType` values, and the resolver is never asked to open the URI. A short body written over a longer file leaves only the short body's bytes. Finally, a body with multi-byte characters and more than 8192 bytes comes back identical when decoded as UTF-8.

@@ -1,6 +1,9 @@
 /*
  * Copies a transaction's request or response body into the file behind a content URI, returning
- * true when the copy finishes and false when an IOException is thrown. The body text is encoded as
+ * true when the copy finishes and false when an IOException is thrown, which includes a missing body
+ * and a provider that hands back no descriptor. The body is encoded before the file is opened, since
+ * opening truncates it: a missing body leaves the file alone, and a shorter body leaves no old bytes
+ * behind. The body text is encoded as
  * UTF-8 and streamed through an 8 KB buffer into a FileOutputStream on the opened descriptor. save
  * does blocking I/O on the calling thread. The suppressions give it access to the library's
  * internal types.
@@ -19,7 +22,8 @@
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionPayloadFragment
 
 /**
- * Writes the request or response body of [transaction] to the file at [uri].
+ * Writes the request or response body of [transaction] to the file at [uri], replacing what the
+ * file held before.
  */
 internal class PayloadSaveCoroutine(
     private val fragment: TransactionPayloadFragment,
@@ -29,27 +33,15 @@
 ) {
     fun save(): Boolean {
         return try {
-            // If the resolver returns null, the block is skipped and save still returns true.
-            fragment.requireContext().contentResolver.openFileDescriptor(uri, "w")?.use {
+            // Opening truncates the target, so the body is looked up and encoded first.
+            val body = selectedBody() ?: throw IOException("Transaction not ready")
+            val bytes = body.toByteArray(Charsets.UTF_8)
+            val descriptor = fragment.requireContext().contentResolver
+                .openFileDescriptor(uri, FILE_MODE)
+                ?: throw IOException("Provider returned no file descriptor")
+            descriptor.use {
                 FileOutputStream(it.fileDescriptor).use { stream ->
-                    var size = 0L
-                    (when (type) {
-                        PayloadType.REQUEST -> transaction.requestBody
-                        PayloadType.RESPONSE -> transaction.responseBody
-                    } ?: throw IOException("Transaction not ready")).let {
-                        ByteArrayInputStream(
-                            it.toByteArray(Charsets.UTF_8)
-                        )
-                    }.let { input ->
-                        val buffer = ByteArray(FILE_BYTE_ARRAY_SIZE)
-                        var read: Int
-                        // read returns -1 at the end; for example, a 20,000-byte body is written
-                        // as 8192, 8192 and 3616 bytes.
-                        while (input.read(buffer).also { read = it } >= 0) {
-                            stream.write(buffer, 0, read)
-                            size += read
-                        }
-                    }
+                    ByteArrayInputStream(bytes).copyTo(stream, FILE_BYTE_ARRAY_SIZE)
                 }
             }
             true
@@ -62,7 +54,14 @@
         }
     }
 
+    private fun selectedBody(): String? = when (type) {
+        PayloadType.REQUEST -> transaction.requestBody
+        PayloadType.RESPONSE -> transaction.responseBody
+    }
+
     companion object {
+        // "w" alone leaves truncation up to the provider; "wt" asks for it.
+        private const val FILE_MODE = "wt"
         private const val FILE_BYTE_ARRAY_SIZE = 8 * 1024 // 8 KB
     }
 }
